The two-button choice dialog reports only a confirm tap. The cancel button closes the dialog and tells nobody, and neither the back key nor an outside tap can close it. So a screen that must react to a refusal has no way to know which button closed it. Examples are resetting a toggle, logging the choice or moving to a different step. Callers should be able to register an optional callback for the cancel button, chained like the confirm one. Dialogs that do not register one must behave exactly as they do today.

Right now the dialog takes one callback, a SelectorListener stored in mListener through setListener. The confirm button's click handler calls `mListener.selected()` if a listener is set, and then dismisses when `isShowing()` holds. The cancel button's handler only does the `isShowing()` check and `dismiss()`. The class comment states this split outright: the confirm button calls the optional SelectorListener, while the cancel button only dismisses. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only ways a user can close the dialog. A caller that wants to know about a refusal has nothing to hook into. A dismiss listener would fire for both buttons alike.

The need comes straight from how the dialog is built. It already chooses which button closes it, and it already forwards that choice for one of the two buttons. Forwarding it for the other completes the pair. The one known caller, the ranking explanation screen, builds the dialog with the buttons "确认" and "取消" and registers only a SelectorListener. Its behaviour has to stay the same.

I want a second, separate callback type nested next to SelectorListener. It gets its own field, mCancelListener, and a chaining setter, setCancelListener, that returns `this` the same way setListener does. I do not want to add a method to SelectorListener. The known caller implements it as an anonymous class, so a new abstract method would break compilation. A default method would lean on interface default-method support, which this file does not use anywhere. A separate type keeps both callbacks optional and independent.

The code suggests another route: make the cancel button call the Dialog's own `cancel()`, so a standard cancel listener from the platform fires. Dialogs probably deliver that listener through a posted message before dismissing. That would put the callback at a different point relative to dismiss than the confirm path, where the comment promises the listener has finished before the dialog closes. It would also leave the platform cancel listener meaning two things, since the dialog switches off the usual cancel gestures. A dedicated callback that runs synchronously before `dismiss()` mirrors the confirm handler exactly and is easier to reason about.

The cancel handler becomes a null check on mCancelListener, a call to `cancelled()`, and then the existing `isShowing()` check and `dismiss()`. The listener is read at click time, as the confirm one is. So it may be set before or after `show()`, as long as that happens before the tap. The interface carries no data, matching SelectorListener, because the button pressed is all the information there is. The confirm path stays as it is, and its comment that a cancel tap never reaches mListener is still true. The class header comment stops being accurate, because it says the cancel button only dismisses. It needs a new sentence saying cancel calls an optional callback first.

Take the known caller with no cancel callback registered. Tapping "取消" today runs `isShowing()` and `dismiss()`. Under the new handler mCancelListener is null, the call is skipped, and the same two steps run, so nothing changes for it. Now take a caller that writes `new ChooseDialog(ctx, "t", "i", "yes", "no").setListener(a).setCancelListener`, using setCancelListener with some b. Today a tap on "no" closes the dialog silently. With the new handler, `b.cancelled()` runs, then the dialog dismisses, and `a.selected()` is never called. A tap on "yes" calls `a.selected()` and never `b.cancelled()`, which is the same as today for a.

For edge cases, there is a double tap during the close animation. The `isShowing()` guard keeps dismiss safe, but the callback could in principle run twice. That matches what the confirm button already does, so I keep the behaviour symmetric rather than adding a guard on one side only. If a cancel callback itself dismisses the dialog, the later `isShowing()` check skips the second dismiss, as on the confirm side.

A test should pin down three things. A cancel tap calls the cancel callback exactly once and leaves the dialog not showing. A cancel tap never invokes the SelectorListener, and a confirm tap never invokes the cancel callback. With no cancel callback set, a cancel tap still just dismisses. A fourth check is that setCancelListener returns the same instance, so chaining after the constructor or after setListener keeps working.

@@ -2,8 +2,9 @@
  * A two-button dialog that shows a title, a message and two button labels, all supplied by the
  * caller. The constructor stores the four strings, and onCreate inflates the layout and fills them
  * in through initView, so the texts must be given before the dialog is first shown. The confirm
- * button calls the optional SelectorListener and then dismisses, while the cancel button only
- * dismisses.
+ * button calls the optional SelectorListener and then dismisses, and the cancel button likewise
+ * calls the optional CancelListener and then dismisses, so a caller can tell a refusal apart
+ * from a confirmation.
  */
 package com.lc.aitatamaster.widget.dialog;
 
@@ -20,6 +21,8 @@
     private Context mContext;
 
     private SelectorListener mListener;
+
+    private CancelListener mCancelListener;
 
     private String tvTitleName;
     private String tvInfoName;
@@ -52,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the cancel button. Like setListener it returns this for chaining and
+     * is read at click time; when nothing is set, the cancel button only dismisses.
+     */
+    public ChooseDialog setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +86,13 @@
         sureView.setText(tvBtnYes);
         cancelView.setText(tvBtnNo);
 
+        // The cancel listener, like the confirm one, runs before dismiss and never for a
+        // confirm tap.
         cancelView.setOnClickListener(v -> {
+            if (mCancelListener != null) {
+                mCancelListener.cancelled();
+            }
+
             if (isShowing()) {
                 dismiss();
             }
@@ -99,4 +117,11 @@
     public interface SelectorListener {
         void selected();
     }
+
+    /**
+     * The callback carries no data; it only signals that the cancel button was pressed.
+     */
+    public interface CancelListener {
+        void cancelled();
+    }
 }
